The processing instruction that carries one character as hex text only works for characters that fit in 16 bits. Anything higher, such as an emoji, silently arrives as a different character, so both validation and the content passed on are wrong. It should work for every Unicode character. Numbers outside the Unicode range should be refused the way non-hex data already is, not turned into some unrelated character.

The branch in processingInstruction parses the data as hex into an int and then casts it to char to build a one-element array. The parse copes with any int, but the cast keeps only the low 16 bits. That is harmless up to FFFF and wrong above it, because a Java char cannot hold a supplementary character; it takes a surrogate pair. Nothing signals the loss, so the document is validated and passed on with text its author never wrote.

Take data "1F600". Today it parses to 128512, the cast leaves F600, and one private-use character is delivered. With the change the same data gives the two chars D83D and DE00, delivered together with length 2. Data "41" parses to 65 and yields 'A' with length 1, exactly as it does now.

Character.toChars already knows how to turn a code point into one or two chars, so I prefer it to writing the surrogate arithmetic by hand. I put the conversion in a small private method, which leaves the branch to do only the delivery. Both halves of a pair have to go in a single characters call: calling it once per char would hand the receivers half a character at a time, and one that converts each run separately could garble it. Delivery still goes through this.characters, so the instruction takes the same route as before and is still not passed on itself.

The other question is what to do with numbers that are not code points. Today "110041" is cut down to 0041 and comes out as 'A', and "-41" parses to -65 and comes out as FFBF. Keeping that truncation would leave the same silent corruption just past the new limit. Non-hex data already fails with NumberFormatException from the parse, so I throw the same type here, with the offending data in the message. Character.toChars would reject these values by itself, but with a plain IllegalArgumentException, so an explicit check keeps one exception type for all bad data. This is a visible difference for anyone sending such values, though they never named a real character. Lone surrogates are different: a producer may write a supplementary character as two instructions, D83D and then DE00, and that works today as two single-char deliveries. They count as valid code points for both the range check and toChars, so that form keeps working and I do not reject it.

The comment above the branch describes the 16-bit cut and has to change with the code. A test should pin "41" as one char, "FFFF" as the last single-char value, "10000" and "10FFFF" as pairs arriving in one call, and "D83D" still as one char. It should also check that "110000", "-41" and non-hex text each throw NumberFormatException, with no characters reaching the content handler.

@@ -158,17 +158,17 @@
 		String target,
 		String data)
 		throws SAXException {
-		// This processing instruction carries one character as hex text. For example, data "41"
-		// parses to 65 and is delivered as 'A' through characters. The cast to char keeps only the
-		// low 16 bits, and non-hex data throws NumberFormatException.
+		// This processing instruction carries one Unicode character as hex text. For example, data
+		// "41" parses to 65 and is delivered as 'A' through characters. Data that is not hex, or
+		// that is outside the Unicode range, throws NumberFormatException.
 		if ("tibco-char".equals(target)) {
-			final int ch =
-				(int) Integer.parseInt(data, 16);
+			final char[] ch =
+				decodeCharacter(data);
 
 			// Going through characters applies the zero-length check and reaches the validator and
 			// the content handler in the same order as real text. The instruction itself is never
 			// passed on.
-			this.characters(new char[]{(char) ch}, 0, 1);
+			this.characters(ch, 0, ch.length);
 			return;
 		}
 
@@ -230,6 +230,27 @@
 		saxRemarkValidator.setXmlRemarkHandler(remarkToError);
 	}
 
+	// === Support for the character processing instruction ===
+
+	/**
+	 * Converts the hex text of one Unicode code point to its UTF-16 form.
+	 * @param data the code point as hex text
+	 * @return one char, or a surrogate pair for a code point above FFFF
+	 */
+	private static char[] decodeCharacter(
+		String data) {
+		final int codePoint =
+			Integer.parseInt(data, 16);
+
+		// Surrogate values count as valid here, so a pair written as two instructions still works.
+		if (!Character.isValidCodePoint(codePoint)) {
+			throw new NumberFormatException(
+				"Not a Unicode code point: \"" + data + "\"");
+		}
+
+		return Character.toChars(codePoint);
+	}
+
 	// === instance variables ===
 
 	private final Validator_SAX_Remark_ExternalCache saxRemarkValidator =
